The class promises that each identifier is "" when the system withholds it, but several getters pass through the system's stand-in values instead. Examples are the all-zero advertising id reported when ad tracking is limited, the fixed MAC address modern Android reports in place of the real one, an all-zero IMEI on emulators, and the Android ID that many early devices share. These reach the reported device info as if they were real. Worse, the generated device id hashes them, so unrelated phones end up with the same id. Such placeholders should count as withheld everywhere.

Each getter in this utility reads one identifier and turns a missing value into "". `getIMEI` maps a null from `tm.getImei()` to "". `getANDROID_ID` does the same for the secure setting. `getMacAddress` formats the `wlan0` hardware address, and `getOaid` returns whatever the preferences helper has stored. Only null, a missing interface or an exception counts as withheld. Any value the platform fills in as a placeholder is treated as a genuine identifier.

That gap is real on current devices. When a user limits ad tracking, the advertising id is reported as all zeros with dashes, "00000000-0000-0000-0000-000000000000". Modern Android hides the Wi-Fi MAC and reports "02:00:00:00:00:00". Emulators and some stripped-down builds report an IMEI of fifteen zeros. A well-known batch of early devices all share the Android ID "9774d56d682e549c". None of these is null, so each passes through untouched.

The consequence matters most in `getDeviceIDAllNew`. It takes the first non-empty source among IMEI, OAID and Android ID, and it hashes that source with `MD5Util.MD5`. Take a device with no phone permission and a zero OAID. Today `source` becomes the zero string and `source.isEmpty()` is false. Every such device therefore gets the same MD5 as its device id, and that id is stored and sent in the `device` header on every request. With the placeholder treated as withheld, `source` becomes "" at that step and the code falls through to the Android ID. Only if that is withheld too does it fall through to a random UUID, which is what the fallback chain was built for. The second example works the same way: an Android ID of "9774d56d682e549c" with no IMEI or OAID. Today it is hashed into an id shared across devices. Afterwards it yields "", and the device gets a random id of its own.

I want the fix in the getters rather than in `getDeviceIDAllNew`. The getters are also called directly. The device-info map reports "oaid", "mac", "imei" and "aid" from them, and the ad tools return them. The class comment already states that withheld means "". Normalising inside each getter keeps that promise for every caller, and it means the id generation needs no change at all. It just sees "" and moves on. Doing the check only in `getDeviceIDAllNew` would fix the collisions but would keep reporting fake identifiers elsewhere.

The check itself goes in one private helper that every getter can share. It takes the raw value plus any placeholders specific to that identifier. It returns "" for null, and "" for a case-insensitive match with one of the placeholders. It also returns "" when the value, ignoring '-' and ':' separators, is one character repeated. That last rule covers the zero OAID, the zero IMEI, an all-zero MAC, and similar all-'f' fills without listing each format. It also needs no knowledge of how long each identifier is. The two values that are not uniform, the shared Android ID and the reported MAC, are kept as named constants. Only the getter they belong to passes them, so the MAC placeholder can never reject an Android ID or the reverse.

There are some edge cases. A value with no significant characters at all, such as "" or "--", counts as withheld. So does a single character, which is no usable identifier anyway. The comparison of repeated characters ignores case, matching how the placeholder list is compared. I also trim the value. A value that is only whitespace becomes "". A genuine value with stray surrounding whitespace comes back trimmed, which is a small visible difference for callers but only for values that were malformed to begin with. `getMacAddress` already builds upper-case hex with `%02X`, so the MAC constant matches either way. Its existing catch blocks stay and still return "". `getIpV6` is left alone because it has no placeholder problem of this kind.

Stored ids are deliberately untouched. `getDeviceIDAll` still returns whatever `getDeviceID` holds. Devices that already saved a colliding hash keep it, because the server probably keys accounts or risk data on it. Silently replacing it would break that link. Only ids generated from now on, including the regeneration after the phone permission is granted, benefit. The comment on `getDeviceIDAllNew` stays true. The class comment gets a sentence saying that placeholders count as withheld, since that now defines the "" result.

Callers keep compiling unchanged, because no public signature moves. What they observe changes only for placeholder inputs. Those now read as "" in the reported device info and in the ad tool getters, where they used to read as the fake value. For real identifiers the results are the same as before apart from trimming.

A test should pin down the helper through the public getters where possible, and directly otherwise. Null gives "". "00000000-0000-0000-0000-000000000000" gives "". "000000000000000" gives "". "02:00:00:00:00:00" is rejected by `getMacAddress` but is not treated as special for the Android ID. "9774d56d682e549c" gives "" from `getANDROID_ID`. A realistic IMEI or random Android ID comes back unchanged. A further case should feed a zero OAID with a valid Android ID into `getDeviceIDAllNew` and check that the stored id equals the MD5 of the Android ID. Another should check that with every source withheld, two calls produce two different 32-character ids.

That covers the whole change: the constants and class note, the helper, and a one-line switch in each of the four identifier getters to route their raw value through it.

@@ -14,24 +14,30 @@
 import java.util.UUID;
 
 /**
- * The device's identifiers. Each one is "" where the system withholds it; the device id the app
- * sends is made once from them (or at random) and kept.
+ * The device's identifiers. Each one is "" where the system withholds it, which includes the
+ * placeholder values it reports instead of a real identifier; the device id the app sends is made
+ * once from them (or at random) and kept.
  */
 public class DevicesIDUtil {
+
+    /** Android ID that a whole batch of early devices share, so it tells nobody apart. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /** What the system reports in place of the real Wi-Fi MAC address. */
+    private static final String WITHHELD_MAC = "02:00:00:00:00:00";
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getImei();
-            return imei == null ? "" : imei;
+            return orWithheld(tm == null ? null : tm.getImei());
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String getOaid() {
-        return AppContext.getInstance().getSPHelper().getAppOAID();
+        return orWithheld(AppContext.getInstance().getSPHelper().getAppOAID());
     }
 
     public static String getAndroidID() {
@@ -41,7 +47,7 @@
     @SuppressLint("HardwareIds")
     public static String getANDROID_ID(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return orWithheld(id, SHARED_ANDROID_ID);
     }
 
     public static String getMacAddress() {
@@ -51,7 +57,7 @@
             if (mac == null) return "";
             StringBuilder out = new StringBuilder();
             for (byte b : mac) out.append(out.length() > 0 ? ":" : "").append(String.format("%02X", b));
-            return out.toString();
+            return orWithheld(out.toString(), WITHHELD_MAC);
         } catch (Exception e) {
             return "";
         }
@@ -67,6 +73,29 @@
                 }
             }
         } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value trimmed, or "" when it is missing, equals one of the given placeholders, or
+     * is one character repeated (such as an all-zero id) once '-' and ':' separators are left out.
+     */
+    private static String orWithheld(String value, String... placeholders) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        for (String placeholder : placeholders) {
+            if (trimmed.equalsIgnoreCase(placeholder)) return "";
+        }
+        int first = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = Character.toLowerCase(trimmed.charAt(i));
+            if (c == '-' || c == ':') continue;
+            if (first == -1) {
+                first = c;
+            } else if (c != first) {
+                return trimmed;
+            }
         }
         return "";
     }
